Header2 creates its parser lazily with hand-rolled double-checked locking: a volatile static field, a synchronized block on the class and a second null check. That is hard to read and easy to break in later edits. The parser should still be built only on first request, be safe across threads, and stay the same single instance every time, but without the manual locking.

Today the parser lives in the static field `PARSER`, declared volatile. Case 8 of `dynamicMethod` checks it for null, locks on `Header2.class`, checks again, and only then creates a `DefaultInstanceBasedParser` from `DEFAULT_INSTANCE`. The code works, but only because every part is present. Dropping `volatile` would let another thread see a parser that is not fully built. Dropping the inner check would let two threads each build one. The field's comment exists only to warn about this. It is an outdated idiom for lazy, thread-safe creation of a single static value.

The Java language already gives this guarantee through class initialization. A static nested holder class whose only member is a static final parser is initialized the first time that member is read. The JVM runs that initialization exactly once, under its own lock, and publishes the result safely to all threads. Case 8 then becomes one read of the holder's field. I prefer this to building the parser eagerly in the existing static block, because the file's header comment says the parser is made on first request. The holder keeps that true, so the comment can stay. Eager creation would quietly change when the parser comes into existence.

Ordering matters. The holder's initializer reads `DEFAULT_INSTANCE`. The holder is only touched from case 8, which runs on an instance of Header2. By then Header2's own static initialization is normally finished, and `DEFAULT_INSTANCE` is set and frozen. The static block that builds `DEFAULT_INSTANCE` probably reaches `dynamicMethod` only for the immutability step, which is not case 8. So the holder cannot see a null default instance any more than the old code could. `DefaultInstanceBasedParser` is an inherited member type of the enclosing class, and `DEFAULT_INSTANCE` is a private static of the enclosing class, so both resolve inside the nested class just as they do in the method today. The `PARSER` field is private, so no other file depends on it. MessageWithPayload reaches the parser through `getParserForType()` on the default instance, and that still ends in case 8.

Take two calls to `getParserForType()`. Under the present lines, the first call sees null, enters the synchronized block, sees null again and builds the parser. The second call does two volatile reads and returns the same object. Under the new lines, the first call triggers initialization of the holder, which builds the parser. The second call reads the already-set final field and returns that same object. In both versions every caller gets one identical parser, built no earlier than the first request. The difference is that no explicit lock or volatile read remains.

A test should check that two requests for the parser return the same instance. It should also check that parsing through it still round-trips unknown fields, which the existing header round-trip test already covers.

@@ -25,10 +25,13 @@
     private static final Header2 DEFAULT_INSTANCE;
 
     /**
-     * Volatile so that the double-checked creation in case 8 hands other threads a fully built
-     * parser.
+     * Holds the parser. The JVM initializes this class, and so builds the parser, the first time
+     * case 8 reads the field; class initialization runs once and hands every thread the fully
+     * built parser, so no lock or volatile field is needed.
      */
-    private static volatile Parser<Header2> PARSER;
+    private static final class ParserHolder {
+        static final Parser<Header2> PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+    }
 
     public static final class Builder extends GeneratedMessageLite.Builder<Header2, Builder> implements MessageLiteOrBuilder {
 
@@ -91,14 +94,7 @@
                 // read stays in this instance.
                 return DEFAULT_INSTANCE;
             case 8:
-                if (PARSER == null) {
-                    synchronized (Header2.class) {
-                        if (PARSER == null) {
-                            PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return PARSER;
+                return ParserHolder.PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
